The article screen does not cope when an article cannot be loaded. If the page request fails, the reader gets a blank page with no message, which looks the same as an article with no text. If the URL is empty or malformed, the background scrape fails with an exception nothing catches. If the reader leaves while a scrape is running, the result is still pushed into a screen that is gone. A cache entry that reads back as nothing is shown as it is and never refetched. Failures should produce the network message, and abandoned loads should be dropped cleanly.

Today `loadContent` has two sources for the article. It reads the cached fragment when `CacheUtil.hasCache` says one exists. Otherwise it runs a `ContentLoadTask` that scrapes the `J_Contents` div with Jsoup. The task builds a `StringBuffer` of paragraph HTML. It caches the result when it is longer than 30 characters. In `onPostExecute` it dismisses the loading dialog and loads `buildPage(result)` into the WebView. This works when the request succeeds. Most of the ways it can fail are handled badly.

The first weakness is in `doInBackground`. The whole scrape sits in a `try` that catches only `IOException` and then just prints the stack trace. Execution then falls through to the caching check and returns `rest.toString()`, which is the empty string because nothing was appended. `onPostExecute` cannot tell this apart from a page that was fetched and had no matching paragraphs. Both load the template with its closing tags and nothing between them. The reader sees an empty article and gets no hint that the network was the cause. The existing comment in `onPostExecute` even describes the blank article as the intended outcome for an empty result. That is fine for a real empty scrape but wrong for a failed one.

The second weakness is what the catch leaves out. Jsoup most likely rejects an empty or malformed URL with an unchecked `IllegalArgumentException` from `connect`, not an `IOException`. That case is easy to reach. When the intent lacks the `intnetvalue` extra, `onCreate` leaves `url` as the empty string and passes it straight to `loadContent`. An unchecked exception thrown in `doInBackground` is not caught anywhere in the task. It escapes the worker thread and probably takes the process down. The loading dialog shown in the constructor is never dismissed along that path either.

Take the missing extra as the first example. Under the present lines: `url` is empty, there is probably no cache, `checkSession` passes, and `Jsoup.connect("")` throws from the background thread, so the activity dies. Under the new lines: the `RuntimeException` branch prints the trace and returns null. `onPostExecute` dismisses the dialog, clears the task reference, sees null, and shows the `network_state` toast. The WebView is left as it is, and nothing is cached.

Now take an unreachable host as the second example. Under the present lines: `get()` throws an `IOException`, `rest` stays empty with length 0, nothing is cached because 0 is not greater than 30, and a blank templated page loads. Under the new lines: the `IOException` branch returns null, the same toast appears, and no blank page replaces the view. A page that loads but has no `J_Contents` paragraphs still returns the empty string. It still loads the blank template exactly as before. So the comment about empty results stays true, and so does the comment that empty scrapes are shown but not stored.

I use null as the failure signal instead of adding a separate flag field on the task. The result type is already `String`, and an empty string already has a meaning of its own. Null is the one value the scrape can never produce on success, because `rest.toString()` never returns null. The caching check only runs after a successful `try`, so an early return from either catch means a failure can never reach `saveCache`. I keep the `IOException` catch and add a second catch for `RuntimeException` rather than collapsing both into `catch (Exception e)`. That keeps the existing `IOException` import in use and makes the unchecked case explicit. The style here also looks like it predates multi-catch, so two blocks fit better than `IOException | RuntimeException`.

For the message I reuse `R.string.network_state` with `ToastUtil.show(..., 0)`. That is already how the file tells the reader that content cannot be fetched when `checkSession` fails. A new string resource would be a change outside this file for no real gain. The toast is probably worded around connectivity. That fits a failed request well and fits a malformed URL roughly, which is acceptable for an edge case the normal callers should not hit.

The third weakness is lifecycle. The task is started and immediately forgotten, since `pcask` is a local variable in two places. `onDestroy` does nothing besides calling super. If the reader presses back during a slow scrape, `finishWithSlide` closes the screen, but the task still finishes later. Its `onPostExecute` then calls `dismissLoading` and `loadDataWithBaseURL` on a WebView whose activity has been destroyed. The dialog was created against the activity, so it may also leak its window when the activity goes away underneath it. To fix this I keep the task in a `loadTask` field. In `onDestroy` I cancel it with interruption and dismiss the dialog synchronously, but only when the field is still set. `onPostExecute` clears the field, so a finished task never causes a second dismissal. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so no result reaches the view. I also add an `isFinishing()` guard at the top of the delivery path. It covers a result that arrives after `finish` but before `onDestroy`. The div loop checks `isCancelled()` once per div so a cancelled scrape stops without doing further work. An interrupted request most likely surfaces as an `IOException` from Jsoup and is handled by the same null return.

Starting the task from one place makes the lifecycle handling simple. It also removes the duplication in `loadContent`, where the `checkSession` check, the toast, the construction and `execute` are written out twice, once in the catch and once in the else branch. A single `startNetworkLoad` helper does all four and records the task. The existing behaviour carries over: the dialog still appears when the task is constructed, and a failed `checkSession` still shows the toast and starts nothing. The helper also cancels any task it finds still running before starting another. `loadContent` is only called once today, so this is a safeguard, not a behaviour change.

The fourth weakness is in the cache branch. `CacheUtil.readCache` probably returns null or an empty string when the stored file is unreadable or truncated. Passed to `buildPage`, a null fragment would be appended by `StringBuffer` as the literal text "null". An empty one gives the blank template. Either way the reader sees garbage or nothing, and because `hasCache` keeps saying yes, every later visit shows the same thing. The scraper never stores anything of 30 characters or fewer, so an empty cached fragment can only mean the entry is damaged. I treat it like a read that throws and fall through to the network. `loadContent` now shows the cached fragment and returns only when it has real text. Every other path, including the exception path, reaches one `startNetworkLoad(url)` call at the end. The javadoc on `loadContent` changes to describe the empty-cache fallback and the single network path. The javadoc on `ContentLoadTask` gains a sentence saying who dismisses the dialog when the screen closes first.

Some behaviour stays deliberately the same. The history row is still written in `onCreate` regardless of whether the load succeeds. Deciding whether a failed visit belongs in history is a separate question. `shouldOverrideUrlLoading` and the template handling are not involved. The successful path produces the same page and the same view tag as before, so the opening by `EdanyuanActivity` and the test that opens "Pride and Prejudice--Chapter 1" by URL see no difference when the article loads.

A test should pin down four things. First, starting the screen with an empty URL no longer crashes, dismisses the dialog, and leaves no cache entry. Second, a request that fails with an `IOException` leaves the WebView without a blank templated page and writes no cache entry. Third, a fetched page with no matching paragraphs still loads the empty template. Fourth, finishing the activity while a scrape is in flight cancels the task and never calls `loadDataWithBaseURL` afterwards. A fifth case worth covering is a cache entry that reads back empty. It should trigger a network fetch rather than display the literal "null" or an empty page.

@@ -38,6 +38,7 @@
 
 	private WebView contentView;
 	private String key;
+	private ContentLoadTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,39 +122,44 @@
 	}
 
 	/**
-	 * If reading or displaying the cached fragment throws, the code falls back to the network just
-	 * as on a cache miss. Both network paths stop with a toast when checkSession fails.
+	 * If reading or displaying the cached fragment throws, or the cache yields no text, the code
+	 * falls back to the network just as on a cache miss. The network path stops with a toast when
+	 * checkSession fails.
 	 */
 	private void loadContent(String url) {
 		if (CacheUtil.hasCache(this,url)) {
 			try {
 
 				String str = CacheUtil.readCache(this,url);
-
-				contentView.loadDataWithBaseURL(null, buildPage(str), null, "utf-8", null);
-				// The raw fragment, without the template, is kept as the view's tag.
-				contentView.setTag(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (!checkSession()) {
-					ToastUtil.show(this, R.string.network_state, 0);
+				// Only fragments longer than 30 characters are ever stored, so an empty read means
+				// the entry is damaged and the article is fetched again.
+				if (str != null && str.length() > 0) {
+					contentView.loadDataWithBaseURL(null, buildPage(str), null, "utf-8", null);
+					// The raw fragment, without the template, is kept as the view's tag.
+					contentView.setTag(str);
 					return;
 				}
-
-				ContentLoadTask pcask = new ContentLoadTask(this,null);
-				pcask.execute(url);
-			}
-		} else {
-
-			if (!checkSession()) {
-				ToastUtil.show(this, R.string.network_state, 0);
-				return;
-			}
-
-			ContentLoadTask pcask = new ContentLoadTask(this,null);
-			pcask.execute(url);
-
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		startNetworkLoad(url);
+	}
+
+	/**
+	 * Starts a scrape of the article unless checkSession fails. A scrape still running is
+	 * cancelled first so only one result reaches the view.
+	 */
+	private void startNetworkLoad(String url) {
+		if (!checkSession()) {
+			ToastUtil.show(this, R.string.network_state, 0);
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new ContentLoadTask(this,null);
+		loadTask.execute(url);
 	}
 
 	/**
@@ -184,13 +190,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// A scrape still running when the screen closes is cancelled and its dialog dismissed, so
+		// no result is delivered to the destroyed view.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+			LoadingDialogHelper.dismissLoading();
+		}
 		super.onDestroy();
 
 	}
 
 	/**
 	 * The loading dialog appears as soon as the task is constructed, before execute, and
-	 * onPostExecute dismisses it.
+	 * onPostExecute dismisses it. If the activity is destroyed first, onDestroy cancels the task
+	 * and dismisses the dialog instead.
 	 */
 	class ContentLoadTask extends AsyncTask<String, Integer, String> {
 		public ContentLoadTask(Context context, ListCallback onbacklinstenr) {
@@ -204,6 +218,9 @@
 			try {
 				Elements pdives = Jsoup.connect(params[0]).get().select("div[id=J_Contents]");
 				for (Element pdiv : pdives) {
+					if (isCancelled()) {
+						return null;
+					}
 					// Each paragraph's inner HTML is appended followed by a break tag, with the
 					// text of the divpage string resource removed from it.
 					Elements dives = pdiv.select("P");
@@ -223,6 +240,13 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed request returns null so onPostExecute can tell it apart from an article
+				// with no paragraphs, and nothing is cached.
+				return null;
+			} catch (RuntimeException e) {
+				// Jsoup rejects an empty or malformed URL with an unchecked exception.
+				e.printStackTrace();
+				return null;
 			}
 			// Only results longer than 30 characters are cached. An empty scrape (length 0) is
 			// shown but not stored, so a later visit tries the network again.
@@ -237,6 +261,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			LoadingDialogHelper.dismissLoading();
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// A failed request leaves the view as it is and tells the reader why.
+			if (result == null) {
+				ToastUtil.show(EHistoryContentActivity.this, R.string.network_state, 0);
+				return;
+			}
 			try {
 				// An empty result still loads the template with its closing tags, giving a blank
 				// article instead of an error.
